The main panel tests check only a couple of rows of each list and mostly the happy path. The training list is exercised through rows 1 and 2, so a row further down that opens the wrong pose would go unnoticed. Nothing checks that the lists really ignore a second tap within the same second, although the tests slow themselves down because of that behaviour. Nothing checks what a cancelled clear-history dialog does, whether a cleared history stays cleared in a later panel, or whether a restored teaching page still starts its own pose. These paths should be covered.

Every test in this class opens the panel the same way and reads the shown fragment through shown, which idles the main looper first. Rows are tapped through tapRow, which sleeps a full second before clicking. The comment on tapRow says this is because the lists ignore a second tap within a wall-clock second. That guard shapes how every test is written, but no test checks it. If it were removed, every test here would still pass, just as slowly.

The training list is checked more fully for its descriptions than for its behaviour. The first test compares every row's desc text with train_desc_I and then only taps row 2. The recreate test taps row 1. Whether row 0, or any row after 2, leads to a teaching page and whether that page's start button passes its own index is not checked. An off-by-one in how the list maps a position to a pose index would show up only on the rows nobody taps. I want a test that walks every row of the list, with the count taken from train_desc_I as the first test does. For each row it opens the teaching page, presses start, reads key_pose_idx from the camera intent's bundle and expects the row's position. Then it presses back and expects the list again.

That loop repeats the start-and-read-the-camera-intent sequence that the first test already spells out inline. So I pull it into a small helper next to tapRow. The helper clicks button_start, takes the next started activity from the panel's shadow, asserts that it targets ActivityCamera, and returns the pose index. The first test then asserts that the helper returns 2. The camera class check moves into the helper, so it still runs in that test and now runs on every row as well. User.getCurrentPage is still checked right after it as before. Inside the loop I look the ListView up again on each pass. Going back rebuilds the list page, so a ListView kept from before the first tap may belong to a detached view.

I do not know the titles of most rows, so I do not invent them. I collect each row's title and check the two the file already relies on: 通臂功要领 at row 1 and 马步桩要领 at row 2. I also check that no two rows share a title, using a HashSet built from Arrays.asList. That catches two rows opening the same teaching page, which an index check alone would miss only if the index were right and the page wrong. This needs java.util.Arrays and java.util.HashSet imported.

For the double-tap guard, the catch is the phrase "the second (of the wall clock)". The list may compare elapsed milliseconds, or it may compare the second part of the timestamp. If it does the latter, two quick taps that straddle a second boundary would both be accepted, and a naive test would fail now and then. So the helper for two taps first sleeps a full second, as tapRow does, to get clear of any earlier tap. It then sleeps for 1000 minus System.currentTimeMillis() modulo 1000, which puts it at the very start of a new second, and only then clicks both views back to back. Two clicks take far less than a second, so under either reading of the guard the second tap falls inside the ignored window.

Both taps have to land on views that are still in the list. The fragment transaction from the first tap is only queued, since the file's own comment says shown must idle before the new fragment is found. So both row views are still attached when the second click arrives. Take row 2 then row 1 on the training list. Under the current guard the second tap is dropped. shown then returns the 马步桩要领 page, its start passes 2, and one back returns to FragmentTrainSelect. If the guard were gone, both replacements would commit. shown would return the 通臂功要领 page and the title assertion would fail. Even if the order went the other way, a single back would land on a teaching page rather than the list. To show the guard only lasts one second, the test then uses tapRow on row 1 and expects 通臂功要领.

The me list probably shares the same guard, so I add the same shape of test there. It taps rows 3 and 4 in one second, expects FragmentMeAbout, goes back to FragmentMe, and then opens row 4 normally through openMeRow and expects FragmentMeContact. Before reading melistview I click the me tab and call shown, as the existing me test does, so the list belongs to the committed me page.

In the recreate test, the restored teaching page is only checked for its title. A page that came back with its title but lost the pose index in its arguments would look right and then start the wrong pose. So after the title check I call the start helper on the restored page and expect 2. This also shows the camera is started from the new panel, since the helper reads the new panel's shadow. After row 1 is tapped in the recreated panel I do the same and expect 1.

The history test confirms the clear dialog straight away. The other way out of that dialog is untested. Cancelling it must leave the stored totals alone. I call cancel on the latest AlertDialog rather than clicking a negative button, because cancel exists on every dialog while I would only be guessing that a negative button exists. After cancelling, shown must still be FragmentMeHistory. totaldur_hunyuan must still read 1时2分5秒, which is 3725 seconds, and totaltimes_hunyuan must still read 2. Then the test presses clear again and confirms as before. ShadowAlertDialog.getLatestAlertDialog returns the new dialog from that second press.

After the clear, the test reopens history in the same panel and checks totals and the chart. I add lastday_hunyuan, which should read 无 once there is no record, following the file's own rule for poses without a stored record. singlemax_hunyuan should fall from 0时30分0秒 to 0时0分0秒. I then open a separate panel and read its history page. A clear that only changed what the first panel showed, and not User's storage, would bring the old totals back there. This checks the 0时0分0秒 duration, the 0 count, 无, and an empty chart. All of these go through User's shared instance rather than a restarted process, so the assertion is about storage seen by a new panel, and I word the comment that way.

The share test destroys the first share screen and checks that no receiver for the refresh action is left. The screen built from the me page's intent with source 1 takes a different path in onCreate and is never destroyed. I keep its controller, run the same pause, stop and destroy sequence, and make the same empty-receivers assertion. Its score and suggestion4 assertions stay as they are.

All the new tests add row taps, and each tap costs a second, plus up to a second to reach a boundary in the double-tap helper. I extend the header comment to say this, so nobody is surprised by the run time or tempted to shorten the sleeps. No existing assertion is dropped or weakened. The first test's camera checks move into the helper and still run there, and every other change only adds checks.

@@ -3,7 +3,9 @@
  * teaching pages, the me list and its pages, the locally stored history, and ActivityShare. Every
  * check of what is shown goes through shown, which first idles the main looper so pending fragment
  * transactions have committed. List rows are tapped through tapRow, which waits a wall-clock
- * second, so each row tap makes a test a second slower. State that outlives one panel, such as
+ * second, so each row tap makes a test a second slower. The tests of a second tap being ignored
+ * also wait for the start of a wall-clock second, up to one more second each. State that outlives
+ * one panel, such as
  * User's current page and its saved local storage, is set or checked directly.
  */
 package net.solratra.mysports;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,25 @@
     static void tapRow(View view) throws InterruptedException {
         Thread.sleep(1000);
         TestBackend.click(view);
+    }
+
+    /**
+     * Taps two rows' views at the start of one wall-clock second, a full second after any earlier
+     * tap, so the second tap falls inside the window in which the lists ignore it.
+     */
+    static void tapTwiceInOneSecond(View first, View second) throws InterruptedException {
+        Thread.sleep(1000);
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        TestBackend.click(first);
+        TestBackend.click(second);
+    }
+
+    /** Taps a teaching page's start button and returns the pose index it passes to the camera. */
+    static int startPoseIndex(ActivityMainPanel panel, Fragment teach) {
+        TestBackend.click(teach.getView().findViewById(R.id.button_start));
+        Intent camera = shadowOf(panel).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
+        return camera.getBundleExtra("bundle").getInt("key_pose_idx");
     }
 
     /** Opens the me page and taps its row. */
@@ -93,15 +117,53 @@
         tapRow(list.getChildAt(2).findViewById(R.id.image));
         FragmentTeach teach = (FragmentTeach) shown(panel);
         assertEquals("马步桩要领", TestBackend.text(teach.getView(), R.id.title));
-        TestBackend.click(teach.getView().findViewById(R.id.button_start));
-        Intent camera = shadowOf(panel).getNextStartedActivity();
-        assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
-        assertEquals(2, camera.getBundleExtra("bundle").getInt("key_pose_idx"));
+        assertEquals(2, startPoseIndex(panel, teach));
         assertEquals(User.PAGE_MABU, User.getCurrentPage());
 
         // Back from the teaching page returns to the list rather than leaving the panel.
         panel.onBackPressed();
         assertTrue(shown(panel) instanceof FragmentTrainSelect);
+    }
+
+    @Test
+    public void everyTrainingRowOpensATeachingPageThatStartsItsOwnPose() throws Exception {
+        ActivityMainPanel panel = openPanel();
+        int rows = panel.getResources().getStringArray(R.array.train_desc_I).length;
+        String[] titles = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            // The list is looked up on every pass, since going back rebuilds the list page.
+            ListView list = panel.findViewById(R.id.listview);
+            tapRow(list.getChildAt(i).findViewById(R.id.image));
+            Fragment teach = shown(panel);
+            assertTrue(teach instanceof FragmentTeach);
+            titles[i] = TestBackend.text(teach.getView(), R.id.title);
+            assertEquals(i, startPoseIndex(panel, teach));
+            panel.onBackPressed();
+            assertTrue(shown(panel) instanceof FragmentTrainSelect);
+        }
+        // The titles checked elsewhere sit at their rows, and no two rows share a teaching page.
+        assertEquals("通臂功要领", titles[1]);
+        assertEquals("马步桩要领", titles[2]);
+        assertEquals(rows, new HashSet<>(Arrays.asList(titles)).size());
+    }
+
+    @Test
+    public void aSecondTrainingRowTappedInTheSameSecondIsIgnored() throws Exception {
+        ActivityMainPanel panel = openPanel();
+        ListView list = panel.findViewById(R.id.listview);
+        // Both taps land before the first page is committed, so both rows are still in the list.
+        tapTwiceInOneSecond(list.getChildAt(2).findViewById(R.id.image),
+                list.getChildAt(1).findViewById(R.id.image));
+        Fragment teach = shown(panel);
+        assertEquals("马步桩要领", TestBackend.text(teach.getView(), R.id.title));
+        assertEquals(2, startPoseIndex(panel, teach));
+        // Only one teaching page was stacked, so a single back reaches the list.
+        panel.onBackPressed();
+        assertTrue(shown(panel) instanceof FragmentTrainSelect);
+
+        // Once the second has passed, the list answers taps again.
+        tapRow(((ListView) panel.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.image));
+        assertEquals("通臂功要领", TestBackend.text(shown(panel).getView(), R.id.title));
     }
 
     @Test
@@ -114,12 +176,16 @@
         ActivityMainPanel panel = controller.recreate().get();
         // After recreate, the teaching page is read from the new panel, not the old one.
         assertEquals("马步桩要领", TestBackend.text(shown(panel).getView(), R.id.title));
+        // The restored page still starts its own pose, and the camera is started from the new
+        // panel.
+        assertEquals(2, startPoseIndex(panel, shown(panel)));
         panel.onBackPressed();
         assertTrue(shown(panel) instanceof FragmentTrainSelect);
         // Row 1 of the recreated panel's list must open its own pose, showing the list's tap
         // handler acts in the new panel.
         tapRow(((ListView) panel.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.image));
         assertEquals("通臂功要领", TestBackend.text(shown(panel).getView(), R.id.title));
+        assertEquals(1, startPoseIndex(panel, shown(panel)));
 
         TestBackend.click(panel.findViewById(R.id.tv_panel_me));
         shown(panel);
@@ -160,6 +226,22 @@
     }
 
     @Test
+    public void aSecondMeRowTappedInTheSameSecondIsIgnored() throws Exception {
+        ActivityMainPanel panel = openPanel();
+        TestBackend.click(panel.findViewById(R.id.tv_panel_me));
+        shown(panel);
+        ListView rows = panel.findViewById(R.id.melistview);
+        tapTwiceInOneSecond(rows.getChildAt(3).findViewById(R.id.me_name),
+                rows.getChildAt(4).findViewById(R.id.me_name));
+        assertTrue(shown(panel) instanceof FragmentMeAbout);
+        // Only the about page was stacked, so a single back reaches the me page.
+        panel.onBackPressed();
+        assertTrue(shown(panel) instanceof FragmentMe);
+        // Once the second has passed, the row that was ignored opens its own page.
+        assertTrue(openMeRow(panel, 4) instanceof FragmentMeContact);
+    }
+
+    @Test
     public void historyShowsTheTotalsStoredThroughUserAndClearingEmptiesThem() throws Exception {
         // The current page is set before the values are stored and saved, and the checks below
         // expect them on the 混元桩 lines.
@@ -183,6 +265,13 @@
         assertEquals(10f, chart.getData().getDataSets().get(2).getValues().get(0).getY(), 0f);
 
         TestBackend.click(page.findViewById(R.id.button_clearhistory));
+        // Cancelling the dialog leaves the history page showing, with its totals as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(shown(panel) instanceof FragmentMeHistory);
+        assertEquals("1时2分5秒", TestBackend.text(page, R.id.totaldur_hunyuan));
+        assertEquals("2", TestBackend.text(page, R.id.totaltimes_hunyuan));
+
+        TestBackend.click(page.findViewById(R.id.button_clearhistory));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         TestBackend.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the clear leaves the history page for the me page, so the page is reopened to
@@ -192,6 +281,16 @@
         assertEquals("0时0分0秒", TestBackend.text(page, R.id.totaldur_hunyuan));
         assertEquals("0", TestBackend.text(page, R.id.totaltimes_hunyuan));
         assertEquals(0, ((LineChart) page.findViewById(R.id.chart)).getData().getEntryCount());
+        assertEquals("0时0分0秒", TestBackend.text(page, R.id.singlemax_hunyuan));
+        // With its record cleared, the 混元桩 line has no last day either.
+        assertEquals("无", TestBackend.text(page, R.id.lastday_hunyuan));
+
+        // A panel opened afterwards reads the same cleared storage through User, not the old totals.
+        View fresh = openMeRow(openPanel(), 1).getView();
+        assertEquals("0时0分0秒", TestBackend.text(fresh, R.id.totaldur_hunyuan));
+        assertEquals("0", TestBackend.text(fresh, R.id.totaltimes_hunyuan));
+        assertEquals("无", TestBackend.text(fresh, R.id.lastday_hunyuan));
+        assertEquals(0, ((LineChart) fresh.findViewById(R.id.chart)).getData().getEntryCount());
     }
 
     @Test
@@ -222,8 +321,13 @@
         assertEquals(1, again.getIntExtra("source", 0));
         // The intent carries source but no scores, so showing 80 again means the scores from the
         // first screen were stored and read back.
-        ActivityShare saved = Robolectric.buildActivity(ActivityShare.class, again).setup().get();
+        ActivityController<ActivityShare> savedController = Robolectric.buildActivity(ActivityShare.class, again).setup();
+        ActivityShare saved = savedController.get();
         assertEquals("站桩成绩：80分", TestBackend.text(saved.getWindow().getDecorView(), R.id.score));
         assertEquals("稳定性: 好，身体基本稳定，继续努力", TestBackend.text(saved.getWindow().getDecorView(), R.id.suggestion4));
+        // The screen opened from the me page leaves no receiver behind either once destroyed.
+        savedController.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")).isEmpty());
     }
 }
